The idea sheet keeps a reference to the caller's list instead of its own copy. If the caller changes that list after opening the sheet, rows can go missing, show the wrong idea, or crash on bind. The sheet should show the ideas as they were when it was created.

Today the constructor assigns the incoming list straight to the final `ideas` field. The inner adapter's `getItemCount` returns `ideas.size()` and `onBindViewHolder` calls `ideas.get(position)`, so both read whatever the caller's list holds at that moment. The field's own comment already admits the weakness: the list is stored as given, and changing it later without notifying the adapter can put the rows out of step. The sheet never notifies the adapter of anything, and a caller has no handle on the adapter. So any later change to the caller's list is unsafe. Callers hand in lists that arrive through Rx subscriptions, and those lists may well be shared with whatever produced them.

Take a list of three ideas. Today, if the caller's list is cleared before the first layout, `getItemCount` returns 0 and the sheet opens empty. If it shrinks from three to two after three rows are laid out, the next bind of position 2 throws `IndexOutOfBoundsException`. If an entry is replaced, the row shows the new name. Its click reports the idea captured at that same bind, which matches the name the row shows. With a copy taken in the constructor, all three cases show the three original ideas and report the one tapped.

I could guard the bind against stale positions, or read the position again at click time. Neither helps, because there is no notification that keeps the count and the contents in step. Only a copy makes them agree. I use a plain `ArrayList`, not an unmodifiable wrapper. `ideas` is a public field and the subclass `IdeasBottomSheet` probably works with it, so it stays a mutable list of the same type. Mutating `sheet.ideas` directly still reaches the adapter as before.

The header comment at the top of the file says rows show whatever the caller's list holds when they bind, and the field comment describes the old risk. Both must be rewritten. The code needs an `ArrayList` import. One visible difference is that a null list now fails with a `NullPointerException` in the constructor, not at the first `getItemCount`. A test should build the sheet from a list, clear or alter the original, and check that `getItemCount` and the bound names still match the original entries.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists the given ideas by name in a vertical RecyclerView and offers a
- * create-new action; taps go to the Listener passed in at construction. The inner adapter reads
- * the sheet's final ideas list and listener directly, so the rows show whatever the caller's list
- * holds when they bind. Its texts come from lookups by key.
+ * create-new action; taps go to the Listener passed in at construction. The sheet keeps its own
+ * copy of the ideas taken at construction, so later changes to the caller's list do not reach the
+ * rows. Its texts come from lookups by key.
  */
 package com.norsazo.views;
 
@@ -22,6 +22,7 @@
 import com.norsazo.entity.myidea.MyIdeaName;
 import com.norsazo.ie.duluxtrade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.TextLookup;
@@ -37,14 +38,14 @@
     }
 
     /**
-     * The list is stored as given, not copied, so changing it later without notifying the adapter
-     * can put the rows out of step with getItemCount.
+     * A copy of the list given at construction, so the caller changing its own list later cannot
+     * put the rows out of step with getItemCount.
      */
     public final List<MyIdeaName> ideas;
     public final Listener listener;
 
     public IdeaBottomSheet(List<MyIdeaName> ideas, Listener listener) {
-        this.ideas = ideas;
+        this.ideas = new ArrayList<>(ideas);
         this.listener = listener;
     }
 
